The lecture resources page of the resources pager carries a back-handling flag that looks switchable, but it is always true, so a reader has to search for a write that does not exist. The page positions are also bare numbers, repeated in the page count, the branches and the scroll target, with only a comment tying them together. Please simplify this so that the back rule is plain, each page position is stated once, and both pages read equally simply in the pager. What users see and how back behaves must stay the same.

The pager has two pages. Page 0 is a single call to `CourseResources`, while page 1 is a block that mixes three things: a remembered state, a `BackHandler` with a coroutine launch, and the `LectureResources` call. The second page is therefore much harder to read than the first, although all it adds is one rule: back returns to the first page.

Most of that weight comes from `backHandlerEnabledState`. It is created with `mutableStateOf(true)`, it is local to the branch, and its only use is the read in `BackHandler(enabled = backHandlerEnabledState.value)`. Nothing assigns to it and it is not passed anywhere, so the value can only be true. The comment above it has to explain that the flag never changes, which is a good sign that the flag should not exist. `BackHandler` is enabled by default, so leaving the argument out expresses the same thing directly, and the `remember` and `mutableStateOf` imports have no further use.

The second weakness is the numbers. The pager is told `pageCount = 2`, the `when` matches 0 and 1, and the back callback scrolls to 0. The 0 in the branch and the 0 in `scrollToPage` must mean the same page, but nothing in the code says so. I give the two positions and the count names as private constants, so the branch and the scroll target share `COURSE_RESOURCES_PAGE`. Being private to the file, they add nothing to what other files can use.

I considered an enum of pages instead, with the count taken from its values. The pager hands its content an `Int` and `scrollToPage` takes one too, so every use would need a conversion in one direction or the other. For two fixed pages, plain `Int` constants are lighter, and they work directly as `when` conditions. I also considered only deleting the flag and leaving the rest of the block inline, but then the branch would still mix scrolling with page content.

So the page 1 content moves into a private composable, `LectureResourcesPage`, which takes the view model, the navigator and an `onBack` callback. The scroll itself stays in the pager, because `scope` and `pagerState` belong there and the page does not need to know about either. Both branches of the `when` are then one call each. The launch still has to happen inside the callback, since `scrollToPage` suspends and the back callback does not, so I keep the comment that explains this.

Two details must not shift. The handler has to be active exactly while page 1 is composed, so it belongs inside `LectureResourcesPage` and not beside the pager, where it would also intercept back on page 0. It also has to stay ahead of `LectureResources`, because a back handler registered later takes precedence; if that content has a handler of its own, which I would have to check, it keeps winning as it does today.

Take back pressed on page 1. Under the present lines, `backHandlerEnabledState.value` is true, the callback launches, and `pagerState.scrollToPage(0)` jumps to the first page. Under the new lines, the handler is enabled by default, `onBack` launches in the same scope, and `scrollToPage(COURSE_RESOURCES_PAGE)` receives the same 0. Take back pressed while only page 0 is composed: in both forms the page 1 branch has not run, so this code registers no handler and back goes to whatever handles it outside the pager.

A Compose UI test should pin down that behaviour rather than the structure. It would move the pager to the lecture resources page, press back, and expect the course resources page; a second case would press back on the first page and expect this pager not to consume it. The click handler for curriculum items probably scrolls to the lecture page with a number of its own. The position remains 1, so it needs no change here.

@@ -11,13 +11,16 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.veltaren.android.coursetakingnew.CourseTakingRouteNavigator
 import com.veltaren.android.coursetakingnew.CourseTakingViewModel
 import kotlinx.coroutines.launch
+
+// Positions of the two pages in the pager, and how many pages there are.
+private const val COURSE_RESOURCES_PAGE = 0
+private const val LECTURE_RESOURCES_PAGE = 1
+private const val RESOURCES_PAGE_COUNT = 2
 
 @Composable
 fun renderResourcesPager(
@@ -30,13 +33,14 @@
     // both act on the same pager.
     val pagerState = rememberPagerState()
 
-    // The page count is fixed at 2, so page is only 0 or 1 and the when needs no other branch.
+    // The page count is fixed, so page is always one of the two positions and the when needs no
+    // other branch.
     HorizontalPager(
-        pageCount = 2,
+        pageCount = RESOURCES_PAGE_COUNT,
         state = pagerState
     ) { page: Int ->
         when (page) {
-            0 -> CourseResources(
+            COURSE_RESOURCES_PAGE -> CourseResources(
                 modifier = Modifier.fillMaxSize(),
                 courseTakingViewModel = courseTakingViewModel,
                 resourcesPagerClick = { selectedCurriculumItem ->
@@ -44,24 +48,32 @@
                 },
                 routeNavigator = routeNavigator
             )
-            1 -> {
-                // The flag is remembered while page 1 is composed and is never set to false here,
-                // so back is always intercepted on this page.
-                val backHandlerEnabledState = remember { mutableStateOf(true) }
-                // Back on the lecture resources page returns to the first page
-                BackHandler(enabled = backHandlerEnabledState.value) {
+            LECTURE_RESOURCES_PAGE -> LectureResourcesPage(
+                resourcesViewModel = resourcesViewModel,
+                routeNavigator = routeNavigator,
+                onBack = {
                     // scrollToPage suspends, so it runs in the remembered scope instead of the
                     // non-suspending back callback; it jumps without animation.
                     scope.launch {
-                        pagerState.scrollToPage(0)
+                        pagerState.scrollToPage(COURSE_RESOURCES_PAGE)
                     }
                 }
-                LectureResources(
-                    resourcesViewModel = resourcesViewModel,
-                    modifier = Modifier.fillMaxSize(),
-                    routeNavigator = routeNavigator
-                )
-            }
+            )
         }
     }
 }
+
+@Composable
+private fun LectureResourcesPage(
+    resourcesViewModel: ResourcesViewModel,
+    routeNavigator: CourseTakingRouteNavigator,
+    onBack: () -> Unit
+) {
+    // Back is always intercepted while this page is composed.
+    BackHandler(onBack = onBack)
+    LectureResources(
+        resourcesViewModel = resourcesViewModel,
+        modifier = Modifier.fillMaxSize(),
+        routeNavigator = routeNavigator
+    )
+}
